loadImgWithCenterInside, loadImgFromSdWithFill and loadImgFromSdWithFitCenter are meant to do nothing once the Activity showing the ImageView is destroyed, because Glide rejects such loads. That only works when the view's context is the Activity itself. If the view was created with a themed or otherwise wrapped context, the destroyed Activity goes unnoticed, the load still starts, and Glide can throw. All three loaders should skip the load whenever the Activity behind the view is destroyed, however its context is wrapped. Views on a live Activity, or with no Activity at all, should load as they do now.

All three loaders open with the same guard. They read imageView.context, return if it is null, and return again if context is Activity && context.isDestroyed. The comment in loadImgWithCenterInside gives the reason: Glide rejects loads tied to a destroyed Activity, so nothing should be requested in that case. The intent is right, but the type test looks only at the outermost context object.

A view's context is often not the Activity itself. Setting android:theme on a view in a layout makes the inflater hand it a ContextThemeWrapper around the parent context, a Dialog wraps the context it is given in order to apply its theme, and some AppCompat widgets add a wrapper of their own. In each case context is Activity is false, so isDestroyed is never consulted and the guard lets the load through. Glide does not stop at the wrapper: when it is given a view, it follows the ContextWrapper chain to find the Activity and then refuses a destroyed one with an IllegalArgumentException. The guard and the library therefore disagree about which Activity the view belongs to, and the guard fails in exactly the situation it was written for.

Take an ImageView whose context is a ContextThemeWrapper around an Activity that has already been destroyed, which can happen when a file finishes writing after the user has left the screen. Under the present lines, context is the wrapper, the condition is false, and the function goes on to build its RequestOptions and start the request. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity, reads isDestroyed as true, and canLoadInto returns false, so the loader returns at once.

Now take a view built with the application context. Today that context is not an Activity, so the load goes ahead. With the new check, Application is itself a ContextWrapper, so the walk steps to its base context, which is a plain Context and not a wrapper. The loop ends there and canLoadInto returns true. The load still goes ahead, which is right, because there is no Activity whose lifetime could have ended.

I could write the loop into each loader, but the guard is already repeated three times, and a longer copy in each place would make it easy for one of them to drift. One private function that takes the ImageView keeps the rule in a single spot, and the comment about Glide belongs there too. Catching the exception around the Glide call is the other option, but it would also swallow unrelated IllegalArgumentExceptions and would abandon the approach these functions already take, which is to decide before requesting anything.

The order of the tests inside the loop matters. Activity is a subclass of ContextWrapper, so the loop has to ask whether the current context is an Activity before it unwraps any further. Otherwise it would step straight past the Activity to its base context and report that loading is fine. The null case also needs care. A view with a null context makes the loaders return today, so canLoadInto returns false for it. A wrapper whose baseContext is null is different: the loop simply ends and the load is allowed, which matches the present lines, since a non-Activity context passes the guard there as well.

The only other thing that has to change is the imports, because the loop names Context and ContextWrapper. The signatures of the three loaders stay as they are, so calling code needs no changes. The one difference a caller can notice is that a load into a wrapped view on a destroyed Activity now quietly does nothing.

A test should cover a destroyed Activity used directly as the context, the same Activity behind one ContextThemeWrapper and behind two nested ones, a live Activity behind a wrapper, and the application context. The first three must return without starting a request, and the last two must still start one. Running those cases against each of the three loaders would confirm that they all go through the shared check.

@@ -9,6 +9,8 @@
 package com.eldetia.libvideo.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -159,15 +161,29 @@
 }
 
 /**
+ * Glide rejects loads tied to a destroyed Activity, so the loaders below ask here first and return
+ * without requesting anything when this is false. A themed view, or a view inside a dialog, holds
+ * a ContextWrapper around the Activity instead of the Activity itself. Glide unwraps such a context
+ * to find the Activity, so the check has to do the same.
+ */
+private fun canLoadInto(imageView: ImageView): Boolean {
+    var context: Context? = imageView.context ?: return false
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        if (context is Activity) {
+            return !context.isDestroyed
+        }
+        context = context.baseContext
+    }
+    // No Activity behind the view, e.g. the application context: nothing can be destroyed.
+    return true
+}
+
+/**
  * 加载图片, 使用centerInside来填充图片，并不是原图
  */
 fun loadImgWithCenterInside(url: String?, imageView: ImageView) {
-    // Glide rejects loads tied to a destroyed Activity, so these loaders return without requesting
-    // anything in that case.
-    val context = imageView.context ?: return
-    if (context is Activity && context.isDestroyed) {
-        return
-    }
+    if (!canLoadInto(imageView)) return
     // centerInside only shrinks images that are too large and never enlarges, so a small image is
     // shown at its own size.
     val requestOptions = RequestOptions()
@@ -184,10 +200,7 @@
  * 从本地读取图片
  */
 fun loadImgFromSdWithFill(file: File, imageView: ImageView) {
-    val context = imageView.context ?: return
-    if (context is Activity && context.isDestroyed) {
-        return
-    }
+    if (!canLoadInto(imageView)) return
     // No transformation is set, so Glide picks one from the ImageView's scaleType. thumbnail(0.8f)
     // first shows the same file at 80% size while the full load runs.
     val requestOptions = RequestOptions()
@@ -204,10 +217,7 @@
  * 从本地读取图片
  */
 fun loadImgFromSdWithFitCenter(file: File, imageView: ImageView) {
-    val context = imageView.context ?: return
-    if (context is Activity && context.isDestroyed) {
-        return
-    }
+    if (!canLoadInto(imageView)) return
     // Unlike loadImgFromSdWithFill, fitCenter is applied here whatever the view's scaleType is.
     val requestOptions = RequestOptions().fitCenter()
             .error(R.drawable.icon_loading)
